Immersive fullscreen can be switched on but never switched off. Once a window has been made immersive, the bars stay hidden for good, because the re-hide listener keeps putting them back whenever they show. Turning immersive on also overwrites every system UI flag the window already carried, such as a light status bar or stable-layout flag set elsewhere. Screens that leave fullscreen, for example when a video or live view closes, need a supported way to return the window to normal. Entering immersive mode should leave unrelated system UI flags alone, and callers should be able to ask whether a window is currently immersive.

Today `setImmersive` does three things. It adds `FLAG_FULLSCREEN` to the window attributes. It builds a bitmask in a local `uiExtention`, starting from 0 and chosen by `DeviceInfo2.sdkInt`. It passes that mask straight to `setSystemUiVisibility`. When `isImmersive` is true, it also installs an `OnSystemUiVisibilityChangeListener`. When the reported visibility equals `SYSTEM_UI_FLAG_VISIBLE`, that listener calls `setImmersive(window, false)` again. Nothing in the class ever undoes any of this.

That causes two separate problems. First, since the mask starts from 0 and is written wholesale, any flag the decor view already had is lost the moment immersive mode is applied. `SYSTEM_UI_FLAG_LAYOUT_STABLE` or a light status bar flag set by another helper would be wiped. Second, a caller cannot leave immersive mode cleanly. If it clears the flags by hand, the listener from the earlier `setImmersive(window, true)` call is still attached. The next time the bars become visible, the listener hides them again. So leaving fullscreen really requires this class to cooperate: detach the listener, clear `FLAG_FULLSCREEN`, and drop the immersive UI flags.

The first step is to pull the SDK-dependent flag selection out into a private helper that returns the mask. Both entering and leaving need exactly the same set of bits. One path ORs them in and the other masks them out, so the two can never drift apart. The existing comment about SDK 16 and SDK 19 moves with that logic. It stays accurate: below JELLY_BEAN the helper returns 0, from JELLY_BEAN on it carries the two layout flags and the two hide flags, and from KITKAT on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

Entering then becomes "current visibility OR immersive flags" instead of "immersive flags alone". Take a decor view that already has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, on a device at KITKAT or later. Under the present lines the result is exactly the five immersive bits, and LAYOUT_STABLE is gone. Under the new lines the result is LAYOUT_STABLE plus the same five bits. For a decor view that starts with no flags, which is probably the common case for the existing `StatusBarHelper` call, the result is identical to today. That caller keeps getting what it gets now.

Leaving is a new public method. It takes the window and clears the listener by passing null. It removes `FLAG_FULLSCREEN` from the attributes with `&= ~` and writes them back. It then sets the decor visibility to the current value with the immersive bits masked out. Continuing the example, visibility of LAYOUT_STABLE plus the five immersive bits becomes just LAYOUT_STABLE. The listener is removed first so that the visibility change caused by showing the bars cannot fire it and hide them again mid-exit.

I considered remembering the exact visibility and attribute flags the window had before `setImmersive` and restoring that snapshot. That would need per-window storage, such as a static map keyed by window or a view tag. Both bring lifetime questions, and the tag would need a resource id this class does not have. The mask approach is stateless and matches how the class already works.

Its cost is that a window which had `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before entering will lose it on exit. A translucent status bar setup might have set that flag. I accept this. A caller that wants layout-behind-the-bar after exiting can re-apply it, and the method's comment states that only the flags `setImmersive` sets are cleared.

I am also adding a small query that reports whether the window is immersive. It returns true only when `FLAG_FULLSCREEN` is present in the attributes and every bit of the immersive mask is present on the decor view. Below JELLY_BEAN the mask is 0, so the second test is trivially satisfied and the answer rests on `FLAG_FULLSCREEN` alone. That matches what `setImmersive` actually does on those versions. With this, a caller toggling fullscreen does not have to track state separately.

I am keeping the listener's condition, `visibility == View.SYSTEM_UI_FLAG_VISIBLE`, as it is. The value delivered to that callback reflects only the bar-related clearable bits, not the whole decor visibility. Preserving other flags such as LAYOUT_STABLE on the decor view therefore should not stop the value from reaching zero when the bars reappear. I still need to check that against a light status bar on a real device. Changing the condition would alter the re-hide behavior existing callers rely on, and the task does not ask for that. The recursive call with `false` also still avoids stacking listeners. The listener is now installed on the decor view held in a local, since that view is now used in several places in the method.

A few edge cases. Calling the exit method on a window that was never immersive is harmless. Clearing an absent bit is a no-op, and setting a null listener is allowed. Calling `setImmersive` twice in a row is still idempotent, because ORing the same bits twice gives the same mask. The exit method replaces whatever visibility listener is attached. A view holds only one such listener, and `setImmersive` already overwrote it whenever `isImmersive` was true, so no new conflict arises.

The file header and the class comment describe the class as only hiding bars. They need to mention that it now keeps other flags and can undo immersive mode. The method comment on `setImmersive` gains a line saying that existing flags are preserved. `getStatusBarHeight` is unrelated and stays untouched.

A test should pin down four things. Entering immersive on a decor view with a pre-existing flag keeps that flag. Exiting afterwards leaves exactly the pre-existing flag and clears `FLAG_FULLSCREEN`. After exiting, a simulated visibility change to `SYSTEM_UI_FLAG_VISIBLE` does not re-apply the immersive flags. The query returns true between enter and exit and false after exit.

@@ -1,7 +1,9 @@
 /*
  * Finds the status bar height and caches it in a static field, trying a platform resource, then
  * reflection on internal resources, then a 25 dp default. setImmersive puts a window into
- * fullscreen and hides the status and navigation bars, using system UI flags chosen by SDK level.
+ * fullscreen and hides the status and navigation bars, using system UI flags chosen by SDK level,
+ * while keeping any other system UI flags the window already has. exitImmersive removes exactly
+ * those flags again and stops the re-hide listener; isInImmersive reports the current state.
  */
 package com.tencent.tme.live.sysui;
 
@@ -14,7 +16,7 @@
 import com.tencent.tme.live.device.DeviceInfo2;
 
 // 系统状态栏工具类
-// 提供状态栏高度获取和沉浸式设置的方法
+// 提供状态栏高度获取、沉浸式设置与退出的方法
 public class SystemBarUtils {
 
     // 状态栏高度缓存
@@ -72,14 +74,61 @@
 
     // 设置沉浸式全屏,隐藏状态栏和导航栏
     // isImmersive为true时,系统UI重新显示后再次隐藏
+    // 窗口上已有的其他系统UI标志会被保留
     //
     // window: 目标窗口
     public static void setImmersive(Window window, boolean isImmersive) {
         WindowManager.LayoutParams winParams = window.getAttributes();
         winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(winParams);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+        // When the bars become visible again (visibility 0), the flags are re-applied with false,
+        // so the re-applied call does not register another listener.
+        if (isImmersive) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        setImmersive(window, false);
+                    }
+                }
+            });
+        }
+    }
+
+    // 退出沉浸式全屏,恢复状态栏和导航栏
+    // 只清除setImmersive设置的标志,窗口上的其他系统UI标志保持不变
+    //
+    // window: 目标窗口
+    public static void exitImmersive(Window window) {
+        View decorView = window.getDecorView();
+        // 先移除监听,避免系统UI重新显示时再次被隐藏
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(winParams);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getImmersiveFlags());
+    }
+
+    // 判断窗口当前是否处于沉浸式全屏
+    //
+    // window: 目标窗口
+    //
+    // 返回是否处于沉浸式全屏
+    public static boolean isInImmersive(Window window) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        if ((winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return false;
+        }
+        int immersiveFlags = getImmersiveFlags();
+        return (window.getDecorView().getSystemUiVisibility() & immersiveFlags) == immersiveFlags;
+    }
+
+    // 沉浸式全屏使用的系统UI标志,按系统版本选择
+    private static int getImmersiveFlags() {
         int uiExtention = 0;
-        // Below SDK 16 no system UI flags are set; 16 and above hide both bars and lay out behind
+        // Below SDK 16 no system UI flags are used; 16 and above hide both bars and lay out behind
         // them; 19 and above also add sticky immersive mode.
         if (DeviceInfo2.sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
             uiExtention |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -90,18 +139,6 @@
         if (DeviceInfo2.sdkInt >= Build.VERSION_CODES.KITKAT) {
             uiExtention |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(uiExtention);
-        // When the bars become visible again (visibility 0), the flags are re-applied with false,
-        // so the re-applied call does not register another listener.
-        if (isImmersive) {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        setImmersive(window, false);
-                    }
-                }
-            });
-        }
+        return uiExtention;
     }
 }
